If the saved file-sort preference is ever unreadable, such as truncated JSON, a stored "null" or a blank value, loading the settings fails while the class initializes. After that, every use of the file-sort settings fails too, and the file list stays broken until the app's data is cleared. An unreadable value should fall back to the default settings instead. Fields stored as explicit nulls should get their defaults back.

The filter and sort lookups also catch every Throwable. That hides real failures, such as a missing settings object, behind a quiet ALL or NAME. Only an unknown or missing name should fall back like that.

At class initialization the static block reads KEY_FILE_SORT_SETTING from the preferences. A null value gives a fresh SettingData. Anything else goes straight into GsonHolder.getGson().fromJson, and there is no protection around that call. If the stored text is malformed, fromJson throws a JsonSyntaxException inside the static initializer. That becomes an ExceptionInInitializerError, and every later touch of the class fails because the class never finished initializing. The value is still in the preferences, so the same thing happens on every launch. Nothing in the file would ever overwrite it, because save only runs from the setters, and the setters are unreachable once initialization has failed.

There is a second route to the same failure. Gson returns null for an empty document and for the literal "null". The static block then calls Intrinsics.checkNotNullExpressionValue on that null, which throws inside the static initializer just as the parse error does. So a stored "null", or a blank string, breaks the class as badly as truncated JSON.

A third, quieter problem is explicit nulls. Gson builds the object through the no-argument constructor and then assigns the fields it finds. A document like {"filterType":null} therefore leaves filterType as null, and getFilterType hands that null to any caller. The util getters hide it only because they catch Throwable around valueOf.

That broad catch is the last weakness. utilGetFilterType and utilGetSortKind wrap both getData() and valueOf in one try and catch Throwable. valueOf can really only fail in two expected ways: IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. Everything else is swallowed too. That includes the uninitialized-data failure from getData, which happens when someone assigns data to null directly, and it includes errors like OutOfMemoryError. Each of these turns into ALL or NAME with no trace.

For loading, I want one private helper that turns the stored string into a SettingData and never throws for bad content. A null or blank string gives defaults. A JsonParseException from Gson gives defaults; that is Gson's base parse exception, and JsonSyntaxException extends it, so I need to import it. A null result from fromJson also gives defaults. A parsed object gets its null name fields put back to "ALL" and "NAME". The static block then just calls setData with the helper's result.

I would rather catch Gson's own exception type than RuntimeException. A RuntimeException catch would also hide unrelated bugs in GsonHolder, which is exactly what I am trying to stop in the getters. The old Intrinsics check goes away, because the helper already guarantees a non-null result. I also don't want the helper to delete the bad preference. It is overwritten by the next setter call anyway, and leaving it alone keeps the stored format and the write path untouched.

The null-field repair belongs on SettingData as a private method that assigns the fields directly. Going through setFilterType and setSortKind would call save. Calling save while the static block is still running, before data is set, would hit getData's uninitialized check. Java lets the outer class call a private member of its nested class, so the method stays private.

In the getters I move getData() out of the try and narrow the catch to IllegalArgumentException and NullPointerException. The comment in getData already says a direct null assignment makes it throw. Now that failure reaches the caller of the util getters as well, instead of being masked. The NullPointerException branch is still worth keeping even though loading now repairs nulls. data is public, and an object assigned to it from elsewhere could still hold a null name. I also have to update both javadoc comments, since "any Throwable falls back" stops being true.

Here are some examples. With the stored value {"filterType":"ALL" (the closing brace missing), the present code throws during initialization. FileOpenActivity's first call to utilGetFilterType then fails, and so does every call after it. With the new lines the settings come up as ALL, NAME, ascending, and the next toggle saves valid JSON over the broken value. With {"filterType":null,"sortKind":"BOGUS"}, today getFilterType returns null, utilGetFilterType gives ALL through the swallowed exception, and utilGetSortKind gives NAME. After the change, getFilterType returns "ALL". utilGetSortKind still gives NAME, now through the IllegalArgumentException branch, and the stored "BOGUS" stays as it was. Valid stored JSON and a missing key load exactly as before. Callers such as TestHost that assign a new SettingData() see no difference.

A test should pin down several cases. Malformed JSON, "null" and a blank string should each load as defaults. Explicit null names should come back as "ALL" and "NAME". An unknown name should still map to the fallback constant. Setting data to null should now make utilGetFilterType throw rather than return ALL.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.services.GsonHolder;
+import com.google.gson.JsonParseException;
 
 public final class FileSortSettingMgr {
 
@@ -33,17 +34,34 @@
         INSTANCE = fileSortSettingMgr;
         lazyPrefs = LazyKt.lazy(FileSortSettingPrefsProvider.INSTANCE);
         shDelegate = lazyPrefs;
-        // A missing key yields defaults; Gson uses the no-argument constructor, so fields absent
-        // from stored JSON keep their defaults.
+        // Unreadable stored settings fall back to defaults instead of failing class initialization.
         String stored = fileSortSettingMgr.getSh().getString("KEY_FILE_SORT_SETTING", null);
-        SettingData settingData = stored == null
-                ? new SettingData()
-                : (SettingData) GsonHolder.getGson().fromJson(stored, SettingData.class);
-        Intrinsics.checkNotNullExpressionValue(settingData, "{\n            GsonMgr.gs…ta::class.java)\n        }");
-        fileSortSettingMgr.setData(settingData);
+        fileSortSettingMgr.setData(fileSortSettingMgr.loadData(stored));
     }
 
     private FileSortSettingMgr() {
+    }
+
+    /**
+     * Turns the stored JSON into settings. A missing key, a blank or "null" value, or JSON that
+     * Gson cannot parse yields defaults; Gson uses the no-argument constructor, so fields absent
+     * from stored JSON keep their defaults, and names stored as explicit null get them back.
+     */
+    private final SettingData loadData(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return new SettingData();
+        }
+        SettingData settingData;
+        try {
+            settingData = (SettingData) GsonHolder.getGson().fromJson(stored, SettingData.class);
+        } catch (JsonParseException e) {
+            return new SettingData();
+        }
+        if (settingData == null) {
+            return new SettingData();
+        }
+        settingData.restoreMissingNames();
+        return settingData;
     }
 
     /**
@@ -78,18 +96,20 @@
     }
 
     /**
-     * valueOf throws for a name not in the enum, and any Throwable falls back to ALL. Example:
-     * stored "ALL" gives ALL; a name missing from FileFilterType also gives ALL.
+     * valueOf throws for a name not in the enum or a null name, and only those fall back to ALL.
+     * Example: stored "ALL" gives ALL; a name missing from FileFilterType also gives ALL. A
+     * failure of getData itself is not masked.
      */
     public final FileFilterType utilGetFilterType() {
 
+        String stored = getData().getFilterType();
         FileFilterType fileFilterType;
 
         try {
 
-            fileFilterType = FileFilterType.valueOf(getData().getFilterType());
-
-        } catch (Throwable unused) {
+            fileFilterType = FileFilterType.valueOf(stored);
+
+        } catch (IllegalArgumentException | NullPointerException unused) {
 
             fileFilterType = FileFilterType.ALL;
 
@@ -99,17 +119,18 @@
     }
 
     /**
-     * Same fallback for sort kind: an unrecognised stored name yields NAME.
+     * Same fallback for sort kind: an unrecognised or null stored name yields NAME.
      */
     public final FileSortKind utilGetSortKind() {
 
+        String stored = getData().getSortKind();
         FileSortKind fileSortKind;
 
         try {
 
-            fileSortKind = FileSortKind.valueOf(getData().getSortKind());
-
-        } catch (Throwable unused) {
+            fileSortKind = FileSortKind.valueOf(stored);
+
+        } catch (IllegalArgumentException | NullPointerException unused) {
 
             fileSortKind = FileSortKind.NAME;
 
@@ -150,6 +171,18 @@
             sortKind = "NAME";
         }
 
+        /**
+         * Puts the default names back where stored JSON held an explicit null, without saving.
+         */
+        private void restoreMissingNames() {
+            if (filterType == null) {
+                filterType = "ALL";
+            }
+            if (sortKind == null) {
+                sortKind = "NAME";
+            }
+        }
+
         public final String getFilterType() {
             return this.filterType;
         }
